A message that has been answered once keeps its native object alive until someone calls release. After release, the next query quietly builds another native object. A message that came from native code and whose string was never read has nothing left to answer from.

Java code that queues or hands on a message needs a way to keep it whole without holding native memory. Please add a public detachFromNative() that returns whether it succeeded. Afterwards the text and all three queries must still work, clones included, and getNativeHandler must still return a usable handle.

The three queries, isContainsSessionId, getDebugActiveStatus and isScreencastFrameAck, all have the same shape: they call checkNativeInit and then ask the native side through mNativeHandler. If the handle is -1, checkNativeInit builds a native object from mContent and stores its handle. So a simple yes or no question about a message leaves a native object behind that lives until release is called.

Calling release straight after a query does not settle this. It frees the object and puts the handle back to -1, which is exactly the condition under which checkNativeInit builds a new one. A holder that releases a message and later asks it anything owns native memory again, and nothing in the call tells it so.

The other half of the problem is a message that arrives as a native handle. Its string exists on the Java side only once getStringValue has fetched it. If release comes first, both forms are gone: the next query finds the handle at -1, logs that the content is null, and still passes that null to initNativeProtocolMessage. What comes back from there is up to the native code, but it can hardly be the original message.

Take a message constructed with handle 42 for which the native side reports an active status of 1. Today release sets the handle to -1, and a following getDebugActiveStatus goes through initNativeProtocolMessage(null) and asks about whatever that yields. With the new method, detachFromNative reads the string and the three answers while 42 is still valid, then frees it. A later getDebugActiveStatus returns the stored 1 without any native call, and the handle stays at -1.

Now take a message built from a Java string. Today its first isContainsSessionId creates a native object, say handle 7, and the handle stays 7 until release. If detachFromNative runs first, handle 7 exists only during that call. All three questions are asked of it, it is released, and any number of later queries are answered from Java fields with the handle at -1.

I could make every query free its object as soon as it has its answer. That would parse the same text again for each question, and it would change what existing callers get, since some of them may query first and then use the handle. An explicit method leaves the current lazy behaviour alone for everyone who does not call it, and the holder, who knows how long the message will be kept, makes the choice.

I could also make release itself save everything first. But release is the call for a message nobody needs any more, and fetching a string and three answers at that moment would be wasted work for most callers. Keeping the two apart gives each a clear meaning: release drops the native object, detachFromNative keeps the message and drops only its native form.

The answers belong together, so I hold them in one small immutable object, DetachedResults, instead of three loose fields and a flag. A non-null mDetachedResults is then the only sign of the detached state, and a half-filled set of answers cannot occur. The object is assigned only after all three answers are read and the native object is freed. It also makes cloning cheap, because a copy can share the same instance.

getNativeHandler has to keep working after a detach, since native code probably needs the handle in order to send the message. It goes through checkNativeInit, which builds a fresh object from mContent, and at that point I clear mDetachedResults. The live native object is again the authority for the queries, just as it is for any other message, which matters if native code alters it through the handle. The consequence is that the caller owns a native object again and must release or detach once more, so the comments say so.

detachFromNative needs a defined answer when it cannot do its job. With neither a handle nor a string there is nothing to keep, so it logs and returns false, using wording close to what cloneSelf already logs for the same state. If no native object can be created, or the native side gives no string, it also logs and returns false, and it does not free anything. Throwing would not fit, because the failure paths around it log and return. Calling it on a message that is already detached returns true at once.

cloneSelf takes its string branch for a detached message, because the handle is -1 and mContent is set. Left as it is, the copy would have the text but not the answers, and its first query would create a native object, which is the very thing the holder wanted to avoid. Passing mDetachedResults along fixes that. For an ordinary string message the field is null, so its copy behaves as it does now.

Existing callers should notice nothing. The global handler wrapper passes message.getStringValue() on to its handler, and that still yields the same text whether or not the message has been detached. A message on which detachFromNative is never called, and which is not a copy of a detached one, has a null mDetachedResults, so every query falls through to the native path it uses today. The comments on native creation and on cloning need new wording, since detaching becomes another way for the handle to return to -1.

I am not adding locking. The regions I touch read and write the handle without synchronisation, and a message shared between threads already needs care from its holder. Detaching belongs to whoever owns the message, before it is handed on. One thing still to be checked on the native side is whether anything keeps using a handle after Java frees it, but detachFromNative frees it through release, so it brings no new kind of freeing.

A test with a native library or a fake for it should pin down a few things. A message made from a handle must, after detaching, give the same string and the same three answers as before, with the object released exactly once. A string message must create one native object during the detach and none for later queries, and the same holds for its clone. getNativeHandler after a detach must create a new object, and a second detach must free it. A message with neither form must return false.

@@ -3,7 +3,9 @@
  * handle, or both, and converts lazily between the two. Queries that need native parsing create
  * the native object from the string on first use, while getStringValue fetches the string from the
  * native side once and caches it. release frees the native object and resets the handle to -1, and
- * cloneSelf duplicates whichever form exists.
+ * cloneSelf duplicates whichever form exists. detachFromNative moves the string and the answers of
+ * all queries to the Java side before it frees the native object, so that a message can be kept
+ * for long without holding native memory.
  */
 package com.bytedance.debugrouter;
 
@@ -29,6 +31,27 @@
   // 当前消息为关闭事件
   public static final int DEBUG_SET_ACTIVE_FALSE_MESSAGE = 0;
 
+  /**
+   * The answers of all native queries, read together from one native object by detachFromNative.
+   */
+  private static final class DetachedResults {
+    private final boolean containsSessionId;
+    private final int debugActiveStatus;
+    private final boolean screencastFrameAck;
+
+    private DetachedResults(
+        boolean containsSessionId, int debugActiveStatus, boolean screencastFrameAck) {
+      this.containsSessionId = containsSessionId;
+      this.debugActiveStatus = debugActiveStatus;
+      this.screencastFrameAck = screencastFrameAck;
+    }
+  }
+
+  /**
+   * Not null only while the message is detached: mContent is set then and no native object exists.
+   */
+  private DetachedResults mDetachedResults = null;
+
   public ProtocolMessage(long nativeHandler) {
     this.mNativeHandler = nativeHandler;
   }
@@ -43,8 +66,9 @@
   }
 
   /**
-   * Creates the native object from mContent at most once, until release or resetNativeHandler puts
-   * the handle back to -1. A null content is logged but still passed on.
+   * Creates the native object from mContent at most once, until release, detachFromNative or
+   * resetNativeHandler puts the handle back to -1. A null content is logged but still passed on.
+   * Creating the object ends the detached state, and the queries ask the native side again.
    */
   private void checkNativeInit() {
     if (mNativeHandler == STATUS_UNINITIALIZED) {
@@ -52,6 +76,7 @@
         LLog.e(TAG, "getNativeHandler: content_ == null");
       }
       mNativeHandler = initNativeProtocolMessage(mContent);
+      mDetachedResults = null;
     }
   }
 
@@ -72,16 +97,25 @@
   }
 
   public boolean isContainsSessionId() {
+    if (mDetachedResults != null) {
+      return mDetachedResults.containsSessionId;
+    }
     checkNativeInit();
     return isContainsSessionIdInternal(mNativeHandler);
   }
 
   public int getDebugActiveStatus() {
+    if (mDetachedResults != null) {
+      return mDetachedResults.debugActiveStatus;
+    }
     checkNativeInit();
     return getDebugActiveStatusInternal(mNativeHandler);
   }
 
   public boolean isScreencastFrameAck() {
+    if (mDetachedResults != null) {
+      return mDetachedResults.screencastFrameAck;
+    }
     checkNativeInit();
     return isScreencastFrameAckInternal(mNativeHandler);
   }
@@ -90,6 +124,41 @@
     mNativeHandler = -1;
   }
 
+  /**
+   * Reads the string and the answers of all queries from the native side and then frees the native
+   * object. The message stays fully usable and holds no native memory until getNativeHandler is
+   * called, which creates a new native object that has to be released or detached again.
+   *
+   * @return true if the message is detached now, false if it has no usable form to detach; nothing
+   *     is freed in that case
+   */
+  public boolean detachFromNative() {
+    if (mDetachedResults != null) {
+      return true;
+    }
+    if (mNativeHandler == STATUS_UNINITIALIZED && mContent == null) {
+      LLog.e(TAG, "detach failed: status is illegal");
+      return false;
+    }
+    checkNativeInit();
+    if (mNativeHandler == STATUS_UNINITIALIZED || getStringValue() == null) {
+      LLog.e(TAG, "detach failed: native object or string is not available");
+      return false;
+    }
+    DetachedResults results =
+        new DetachedResults(
+            isContainsSessionIdInternal(mNativeHandler),
+            getDebugActiveStatusInternal(mNativeHandler),
+            isScreencastFrameAckInternal(mNativeHandler));
+    release();
+    mDetachedResults = results;
+    return true;
+  }
+
+  /**
+   * Frees the native object without saving anything from it. Use detachFromNative for a message
+   * that is still needed.
+   */
   public void release() {
     if (mNativeHandler != STATUS_UNINITIALIZED) {
       releaseInternal(mNativeHandler);
@@ -99,7 +168,8 @@
 
   /**
    * A native clone is registered with native code and keeps the cached string. A string-only
-   * message gives a copy sharing that string, and a message with neither form gives null.
+   * message gives a copy sharing that string, a detached one gives a copy that is detached too,
+   * and a message with neither form gives null.
    */
   public ProtocolMessage cloneSelf() {
     if (mNativeHandler != STATUS_UNINITIALIZED) {
@@ -108,7 +178,9 @@
       message.mContent = this.mContent;
       return message;
     } else if (mContent != null) {
-      return new ProtocolMessage(mContent);
+      ProtocolMessage message = new ProtocolMessage(mContent);
+      message.mDetachedResults = this.mDetachedResults;
+      return message;
     } else {
       LLog.e(TAG, "clone failed: status is illegal");
       return null;
